The static search bar can only ever show its placeholder. A screen that already has an active search term, such as a results page that opens the real input on tap, cannot show that term in the bar, so it looks as if nothing has been searched for.

Let callers optionally supply the current term as `query`. It should appear in place of the placeholder, without surrounding whitespace, on one line, and be visually distinct from the placeholder. A blank term should still give the placeholder. Existing calls must compile and look as they do today, and the preview should cover the new states.

The text in the bar comes from one place: the Text call always asks for stringResource(R.string.search_bar_placeholder). The function takes a modifier and onSearchClicked and nothing else, so a caller has no way to influence what is written there. That is fine on a screen where no search has happened, but it is wrong once a term is in effect, because the bar then invites the user to search as though the term did not exist.

The header comment says that the bar keeps no text state and that actual input happens after the callback fires. I want to keep that contract. Displaying a term does not need state in the component: the caller owns the string, passes it in, and the bar draws it. No remember, no text field and no change callback are needed, so the bar stays as static as its name promises.

The first design question is how the term gets in. The obvious move is a defaulted parameter on the existing function, but both positions have a cost. After onSearchClicked, it would become the last parameter, and a call with a trailing lambda, which is how the preview calls the bar, would stop compiling because the lambda would be matched against a String. Between modifier and onSearchClicked, trailing lambdas survive, but a caller passing both arguments by position would suddenly hand its callback to the string parameter.

An overload avoids both problems. The existing signature stays exactly as it is and delegates with an empty term, while the new one takes a required query first, then modifier, then the callback. Since query has no default, a call that omits it can only resolve to the old function, and a call that supplies it can only resolve to the new one. The trailing lambda form works for both, and the drawing code still exists only once.

Next is what counts as a term. An empty string is clearly no term, but a string of spaces should not count either: drawing it would leave the bar visibly blank, which is worse than the placeholder. So I trim the incoming string once and test the trimmed value for emptiness. Trimming also means that a term with leading spaces does not start further to the right than the placeholder would. The caller's own string is untouched; only what is drawn is trimmed.

Then there is appearance. The text uses StilTheme.colors.foregroundSecondary, and if a term were drawn in the same style as the placeholder, a reader could not tell whether the words were a hint or a search. A stronger colour would be the usual answer, but I would have to assume that the theme offers a suitable one, and I would rather not guess at a token name. Font weight does the job with what Compose already provides. For the placeholder I pass null, which leaves the weight to StilTheme.typography.bodySmall, so its look does not move. For a term I pass FontWeight.SemiBold. The one thing to check by eye is that bodySmall is lighter than that, which it probably is for a small body style.

Some concrete values. Today SearchBarStatic(modifier = Modifier.padding()) {} shows the placeholder resource in the weight of bodySmall. With the new code that call reaches the shared bar with query equal to an empty string; the trimmed term is empty, showsTerm is false, the text is the same resource and fontWeight is null. The result on screen is the same.

For a term, take "  Jazz ". At present there is no argument to put it in, so the user sees the placeholder regardless. With the overload the trimmed term is "Jazz", showsTerm is true, and the bar shows Jazz in semi-bold. With three spaces the trimmed value is empty and the placeholder returns, just as for an empty string.

Long terms need no new handling. The Text call already has maxLines = 1 and overflow = TextOverflow.Ellipsis, and both apply to whatever string it receives, so a long programme title is cut the same way a long placeholder is. The comment above it speaks only of placeholders, though, so it has to mention terms as well. A line break inside a term is a case I leave alone: the string probably comes from a single-line input, and the one-line limit keeps the bar from growing anyway.

For accessibility services nothing extra seems necessary. A term is ordinary text in a Text composable, so it is exposed the same way the placeholder is today. Tapping must also behave identically in both states, and it does, because onSearchClicked is passed straight through by the old function and the overload has the same callback. I do not want a separate clear action here; that would need its own icon and its own touch target, and it is a different feature.

The preview should grow with the feature, since it is the quickest place to compare the states in both themes. I keep the existing bar and add one with a blank term, one with a short term and one with a term long enough to be cut at ordinary phone widths. The column currently stacks its children without any gap, so with four bars it needs a vertical arrangement to keep them apart. The header comment and the doc comments also need to say that the line can be either a placeholder or a term.

A Compose UI test should pin down the selection. The old call and a query of only spaces should each show the placeholder text; "  Jazz " should show Jazz and no placeholder; and a click should invoke the callback once through either overload. A call with both old arguments given by position is worth keeping in such a test too, since it guards the compatibility that motivates the overload. The weight difference and the ellipsis are better judged in the preview or in a screenshot comparison.

@@ -1,7 +1,8 @@
 /*
  * Draws a search bar that cannot be typed into: a rounded, tinted row holding a search icon and a
- * single-line placeholder, which reports taps to the caller through a callback. It keeps no text
- * state, so any actual search input must happen after the callback fires.
+ * single line of text, which reports taps to the caller through a callback. The text is either a
+ * placeholder or a search term supplied by the caller. The bar keeps no text state, so any actual
+ * search input must happen after the callback fires.
  */
 package se.sr.android.search.composables
 
@@ -23,13 +24,15 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.PreviewLightDark
 import se.sr.android.R
 import se.sr.designsystem.StilTheme
 
 /**
- * Shows the bar in both light and dark themes for tooling only.
+ * Shows the bar in both light and dark themes for tooling only, first with the placeholder and
+ * then with a blank, a short and a long search term.
  */
 @Composable
 @PreviewLightDark
@@ -37,17 +40,31 @@
     // StilTheme must wrap the bar so that its colors, dimensions and typography lookups resolve.
     StilTheme {
         Column(
+            verticalArrangement = Arrangement.spacedBy(StilTheme.dimensions.size1),
             modifier = Modifier.padding(StilTheme.dimensions.size2)
         ) {
             // The padding call has no arguments, so it adds zero padding, and the empty lambda
             // makes taps do nothing.
             SearchBarStatic(modifier = Modifier.padding()) {}
+
+            // A blank term looks the same as no term at all.
+            SearchBarStatic(query = "   ") {}
+
+            // A short term replaces the placeholder.
+            SearchBarStatic(query = "Jazz") {}
+
+            // A long term is cut to one line.
+            SearchBarStatic(
+                query = "A long search term that does not fit on a single line of the search bar"
+            ) {}
         }
     }
 }
 
 /**
- * A component representing a static search bar.
+ * A component representing a static search bar that shows the placeholder.
+ *
+ * Use the overload that takes a query to show a search term that is already in effect.
  *
  * @param modifier The [Modifier] to apply styling or behavior.
  * @param onSearchClicked A callback that is triggered when the search bar is clicked.
@@ -57,6 +74,31 @@
     modifier: Modifier = Modifier,
     onSearchClicked: () -> Unit,
 ) {
+    // An empty term makes the bar fall back to the placeholder.
+    SearchBarStatic(
+        query = "",
+        modifier = modifier,
+        onSearchClicked = onSearchClicked,
+    )
+}
+
+/**
+ * A component representing a static search bar that shows the current search term.
+ *
+ * @param query The term to show, without surrounding whitespace. The placeholder is shown instead
+ * if it is blank.
+ * @param modifier The [Modifier] to apply styling or behavior.
+ * @param onSearchClicked A callback that is triggered when the search bar is clicked.
+ */
+@Composable
+fun SearchBarStatic(
+    query: String,
+    modifier: Modifier = Modifier,
+    onSearchClicked: () -> Unit,
+) {
+    val term = query.trim()
+    val showsTerm = term.isNotEmpty()
+
     // Modifier order matters here: the background is painted first, and clickable comes after the
     // padding, so only the area inside the padding takes taps and shows the ripple.
     Row(
@@ -91,10 +133,12 @@
         )
 
         // The text overrides the row's Top alignment to center against the icon, and long
-        // placeholders are cut to one line ending in an ellipsis.
+        // placeholders and terms are cut to one line ending in an ellipsis. A term gets its own
+        // weight so that it can be told apart from the placeholder.
         Text(
-            text = stringResource(R.string.search_bar_placeholder),
+            text = if (showsTerm) term else stringResource(R.string.search_bar_placeholder),
             style = StilTheme.typography.bodySmall,
+            fontWeight = if (showsTerm) FontWeight.SemiBold else null,
             color = StilTheme.colors.foregroundSecondary,
             maxLines = 1,
             overflow = TextOverflow.Ellipsis,
